The frame-and-effect test only covers two situations: a frame and an effect chosen together, and both cleared again. It cannot tell whether each overlay is drawn on its own. A bug where a frame brings an effect along, or where removing the effect also drops the frame, would pass unnoticed. I want the saved video checked when only a frame is chosen, when only an effect is chosen, and when the effect is removed after both were chosen. In each case the overlay should appear exactly where it belongs and the rest should show the plain photo.

The one test in this class does a lot in a single method. It opens the editing screen on three photos and runs the first service. It then writes a three-second sine tone to Music/song.mp3 with ffmpeg and sets it on the app state as the MusicData. After that it picks frame 3 and effect 5, saves, and samples three pixels of the frame decoded at 0.5 s. Those pixels are the top band at 320, 20, the plain photo at 100, 180 and the middle at 320, 180. The top must match the top-left pixel of fr3. The middle must match the e5 pixel at 32, 18, blended at its own alpha over the photo pixel. Finally it chooses position 0 in both lists, saves again, and expects all three points to equal the photo colour.

That shape leaves a clear gap. Every assertion about the frame is made while the effect is also on, and every assertion about removal is made with both overlays removed together. Suppose choosing a frame also turned on some effect state. Or suppose removing the effect also wiped the frame image. The present test would pass either way. In the second half both overlays are gone anyway, and in the first half both are expected. The overlays are two separate choices on two tabs with two separate image views, iv_frame and iv_effect, so each one should be checked without the other.

I want three new cases. In the first, only frame 3 is chosen: the top band must be the fr3 colour and the middle must equal the photo pixel at x 100. In the second, only effect 5 is chosen: the top band must equal the photo and the middle must be the blended disk. In the third, both are chosen and then the effect list is set back to position 0. The effect file must be gone, as the existing test already checks with Utils.effectPath. The frame must still be visible and still drawn in the top band, and the middle must be plain photo again.

Take the frame-only case with a uniform photo colour P and an fr3 corner colour F. A correct renderer gives colors[0] = F and colors[2] = P. If the renderer leaked a default effect, colors[2] would be some blend other than P, and only the new case would notice. In the removal case, a bug that clears the frame along with the effect gives colors[0] = P instead of F. The present test would accept that, because it only ever clears both. The new case rejects it.

Writing three more tests that way means repeating the setup four times: the images, the service run, the song and the MusicData. It also means repeating the two expected-colour computations. I will move the setup into an instance helper that returns the VideoEditActivity. I will also move the two expectations into small helpers: one for the fr3 corner colour, and one that blends the e5 pixel over a given photo pixel. The existing test then calls the same helpers, so all four cases share one definition of the expected colours.

While moving the effect expectation, I notice the current lines compute `int alpha = Color.alpha(effect);` and never use it. blend receives `Color.alpha(effect)` again. The helper computes the alpha once and passes it, so that local is no longer left unused. The result is the same: the same pixel of e5, blended at its own alpha over the photo. The explanatory comment moves into the helper's doc comment so it still sits next to the computation it explains.

I keep the helpers non-static. blend, assertColor, chooseImages, runService and nextService come from the base class and are called from instance code here. I cannot be sure they are static, so calling them from an instance helper is the safe form. choose and pixels stay static as they are. The new helpers use only what the file already uses: BitmapFactory, Color, Environment, File, MusicData and run.

One detail in the song setup needs attention once four tests share it. The ffmpeg call that writes the song has no -y flag. If the file already exists, ffmpeg refuses to overwrite it without a prompt. Robolectric most likely gives each test a fresh external storage directory, but I would rather not rely on that. I will add -y, the same way pixels already does for its temp file, with a short comment giving the reason. The song's content and duration do not change.

I considered other ways to cover the gap. One is to add more choose and save rounds inside the existing method. But a failure there would not say which combination broke, and the method is already long. Another is to check only the visibility of iv_frame and iv_effect after each choice. That proves nothing about the saved video, and the saved video is what this class exists to check. Separate test methods with descriptive names read better and fail more clearly.

There are some edge cases to mind. The new cases rely on the same assumptions the existing test already makes. The photo is uniform enough that the pixel at 100, 180 stands for the photo under both the top band and the middle. The frame does not cover 100, 180, and the effect disk does not reach 320, 20. The existing second half already asserts colors[1] against colors[0] and colors[2], so I add no new assumption there. Choosing position 0 of the effect list deleting Utils.effectPath is already asserted, and the removal case repeats that check before saving.

No check is loosened. The existing test keeps every assertion. The frame colour still comes from fr3 at 0, 0 and the effect colour from e5 at 32, 18, blended over colors[1]. The existing test still checks both views are VISIBLE and still checks the cleared state. The new cases check the visibility of the overlay they chose. In the removal case they also check that iv_frame stays VISIBLE after the effect is removed.

The header comment describes what the class checks, so I extend it with a sentence about the new cases. The existing test's name and the signatures of choose, pixels and save stay as they are. Nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Checks that the frame and the effect chosen on the video editing screen end up in the saved
  * video. It builds a three-photo slideshow with a generated song, picks a frame and an effect,
  * saves, and reads pixels of one decoded frame back with ffmpeg. It then chooses the first entry
- * of each list and expects the same points to show only the photo.
+ * of each list and expects the same points to show only the photo. Further cases choose only a
+ * frame, only an effect, or remove the effect after choosing both, and expect each overlay to
+ * appear where it belongs and the photo to show everywhere else.
  */
 package com.evvedor.slideshowmaker.videostatusmaker;
 
@@ -71,16 +73,38 @@
         return shown.substring(shown.indexOf('/'));
     }
 
-    @Test
-    public void theChosenFrameAndEffectAreDrawnOverTheVideo() throws Exception {
+    /** Opens the editing screen on three photos and gives the slideshow a generated song. */
+    private VideoEditActivity prepare() throws Exception {
         VideoEditActivity edit = chooseImages(3);
         runService(nextService());
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         song.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", song.getAbsolutePath());
+        // -y lets the song be written again if an earlier test left one behind.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", song.getAbsolutePath());
         // The song is set directly on the app's state instead of being picked through the song
         // screen.
         MyApplication.getActivity().setMusicData(new MusicData("1", "song", song.getAbsolutePath(), 3000));
+        return edit;
+    }
+
+    /** The colour of the third frame's band at the top, taken from its top left corner. */
+    private int frameColor(VideoEditActivity edit) {
+        return BitmapFactory.decodeResource(edit.getResources(), R.drawable.fr3).getPixel(0, 0);
+    }
+
+    /**
+     * The disk's pixel from e5 blended at its own alpha over the plain photo pixel sampled at
+     * x 100.
+     */
+    private int effectColor(VideoEditActivity edit, int photo) {
+        int effect = BitmapFactory.decodeResource(edit.getResources(), R.drawable.e5).getPixel(32, 18);
+        int alpha = Color.alpha(effect);
+        return blend(effect, alpha, photo);
+    }
+
+    @Test
+    public void theChosenFrameAndEffectAreDrawnOverTheVideo() throws Exception {
+        VideoEditActivity edit = prepare();
 
         choose(edit, R.id.tab_frame, 3);
         choose(edit, R.id.tab_effect, 5);
@@ -88,14 +112,8 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_effect).getVisibility());
         // the frame's band at the top, the photo, and the effect's half-transparent disk in the middle
         int[] colors = pixels(save(edit), 320, 20, 100, 180, 320, 180);
-        Bitmap frame = BitmapFactory.decodeResource(edit.getResources(), R.drawable.fr3);
-        assertColor(frame.getPixel(0, 0), colors[0]);
-        int effect = BitmapFactory.decodeResource(edit.getResources(), R.drawable.e5).getPixel(32, 18);
-        int alpha = Color.alpha(effect);
-        int photo = colors[1];
-        // The disk's pixel from e5 is blended at its own alpha over the plain photo pixel sampled
-        // at x 100.
-        assertColor(blend(effect, Color.alpha(effect), photo), colors[2]);
+        assertColor(frameColor(edit), colors[0]);
+        assertColor(effectColor(edit, colors[1]), colors[2]);
 
         choose(edit, R.id.tab_frame, 0);
         choose(edit, R.id.tab_effect, 0);
@@ -107,4 +125,39 @@
         assertColor(colors[1], colors[0]);
         assertColor(colors[1], colors[2]);
     }
+
+    @Test
+    public void aFrameAloneLeavesTheMiddleOfThePhotoUncovered() throws Exception {
+        VideoEditActivity edit = prepare();
+        choose(edit, R.id.tab_frame, 3);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_frame).getVisibility());
+        int[] colors = pixels(save(edit), 320, 20, 100, 180, 320, 180);
+        assertColor(frameColor(edit), colors[0]);
+        // No effect is chosen, so the middle shows the photo's colour.
+        assertColor(colors[1], colors[2]);
+    }
+
+    @Test
+    public void anEffectAloneLeavesTheTopBandOfThePhotoUncovered() throws Exception {
+        VideoEditActivity edit = prepare();
+        choose(edit, R.id.tab_effect, 5);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_effect).getVisibility());
+        int[] colors = pixels(save(edit), 320, 20, 100, 180, 320, 180);
+        // No frame is chosen, so the top band shows the photo's colour.
+        assertColor(colors[1], colors[0]);
+        assertColor(effectColor(edit, colors[1]), colors[2]);
+    }
+
+    @Test
+    public void removingTheEffectKeepsTheChosenFrame() throws Exception {
+        VideoEditActivity edit = prepare();
+        choose(edit, R.id.tab_frame, 3);
+        choose(edit, R.id.tab_effect, 5);
+        choose(edit, R.id.tab_effect, 0);
+        assertFalse(Utils.effectPath.exists());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_frame).getVisibility());
+        int[] colors = pixels(save(edit), 320, 20, 100, 180, 320, 180);
+        assertColor(frameColor(edit), colors[0]);
+        assertColor(colors[1], colors[2]);
+    }
 }
